When a paged request fails in the stream, the only failure treated as a network problem is a refused connection. A device with no connectivity usually fails the host lookup first, and a slow server ends in a timeout. Both currently show the generic "data loading error" text with the default icon, so users are told the data is broken when their network is the problem. A network failure wrapped inside another exception is also missed. Offline, timeout and unreachable-server failures should each get their own network message and the network icon, including when wrapped.

Today onError makes one decision. If the throwable is itself a ConnectException, it picks R.mipmap.icon_error_network and "网络出错，请稍后重试". Anything else gets R.mipmap.icon_error_default and "数据加载异常，请稍后重试". The header comment states this outright: the network icon is used only for ConnectException. Every list screen in the app, including the notice list, lift list, fault records and history tasks, subscribes through this observer. So whatever onError chooses is what the user sees in the error view of all of them.

The gap comes from which exceptions the HTTP stack actually throws. A phone with mobile data and Wi-Fi both off fails DNS resolution before any socket opens, and that gives a java.net.UnknownHostException, not a ConnectException. A server that accepts the connection but never answers gives a java.net.SocketTimeoutException. Neither is a ConnectException, so both fall into the "data loading error" branch. That is the wrong message for the most common real failure, being offline. The instanceof test also looks only at the top-level throwable. If some operator upstream wraps the I/O failure in a RuntimeException, the ConnectException inside it is never seen.

I want onError to classify by cause instead. A helper, hasCause, walks the getCause chain and checks each link with Class.isInstance. A timeout anywhere in the chain maps to a timeout message. An unknown host maps to a "network unavailable, check settings" message. A connect failure keeps the existing "网络出错，请稍后重试" text. All three use the network icon. Anything else keeps exactly today's default message and default icon. The message strings move into private constants at the top of the class. They are now chosen in several branches, and constants keep the texts in one place. Each showError call stays a single line.

I considered just adding two more instanceof tests next to the existing one. That is smaller, but it still misses wrapped exceptions, and walking the cause chain costs only a few lines. I also considered keying on exception messages, but those strings come from the platform and change between versions, so type checks are the reliable signal. I am leaving SSL failures and HTTP status errors alone. The latter would need the Retrofit exception type, which this class does not use, and a non-2xx response is a server problem, so the default text fits it anyway.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a badly built chain could still loop through two distinct objects. I cap the walk with MAX_CAUSE_DEPTH at 8 links, which is far deeper than any real wrapping. A null argument to hasCause simply returns false. The priority order is timeout first, then unknown host, then connect. A chain that somehow holds more than one of these gets the most specific description of why the request did not complete.

Nothing else in the class changes. onNext still dispatches on "200", "10515" and the default branch exactly as before, and the abstract callbacks keep their signatures. The callers' anonymous subclasses therefore compile and behave as they do now, except that they receive the network icon and a more accurate text in the newly recognised cases, bare or wrapped. The Log.d call at the top of onError stays as it is. The header comment has to be corrected, because its claim about ConnectException becomes false.

Two examples show the difference. An UnknownHostException("Unable to resolve host") reaching onError today yields showError("数据加载异常，请稍后重试", R.mipmap.icon_error_default). With the new lines it yields showError("网络不可用，请检查网络设置", R.mipmap.icon_error_network). A RuntimeException whose cause is a ConnectException also yields the default pair today. With the new lines the walk finds the ConnectException one link down and yields showError("网络出错，请稍后重试", R.mipmap.icon_error_network).

A plain ConnectException gives the same pair before and after. An IllegalStateException with no cause gives the same default pair before and after. Those two cases are the ones that matter most for not disturbing current behaviour.

A unit test should subclass the observer and record what showError receives. It should call onError with each of the three network exceptions, both bare and wrapped inside a RuntimeException, and assert the message and the network icon. An unrelated exception must still produce the default text and icon. A cyclic cause chain must terminate with the default result instead of looping forever.

@@ -2,8 +2,9 @@
  * Handles paged BasePagesEntity results from an RxJava stream, splitting them into page, empty,
  * relogin and error callbacks by status string. On "200" it reads the page count and the item list
  * from the nested data object, then calls onPageSuccess or onEmpty. Other statuses and stream
- * errors go to showError with a message and an icon, and the network icon is used only for
- * ConnectException.
+ * errors go to showError with a message and an icon. Stream errors are classified by walking the
+ * cause chain: timeouts, unknown hosts and refused connections each get their own message and the
+ * network icon; everything else gets the default message and icon.
  */
 package com.branemex.lift.network;
 
@@ -16,9 +17,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public abstract class ApiPagesObserver<T> implements Observer<BasePagesEntity<T>> {
+    private static final String MSG_CONNECT = "网络出错，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_DEFAULT = "数据加载异常，请稍后重试";
+    //沿cause链查找的最大层数，防止异常链成环
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onSubscribe(Disposable d) {
         onStart(d);
@@ -26,17 +36,19 @@
 
     @Override
     public void onError(Throwable e) {
-        int resId;
-        String errMsg;
         Log.d("aaaaaaaaaaaaaa",e.toString());
-        if (e instanceof ConnectException) {
-            resId = R.mipmap.icon_error_network;
-            errMsg = "网络出错，请稍后重试";
+        if (hasCause(e, SocketTimeoutException.class)) {
+            //连接或读取超时
+            showError(MSG_TIMEOUT, R.mipmap.icon_error_network);
+        } else if (hasCause(e, UnknownHostException.class)) {
+            //无法解析域名，通常是没有网络
+            showError(MSG_NO_NETWORK, R.mipmap.icon_error_network);
+        } else if (hasCause(e, ConnectException.class)) {
+            //连接被拒绝或无法建立
+            showError(MSG_CONNECT, R.mipmap.icon_error_network);
         } else {
-            resId = R.mipmap.icon_error_default;
-            errMsg = "数据加载异常，请稍后重试";
+            showError(MSG_DEFAULT, R.mipmap.icon_error_default);
         }
-        showError(errMsg, resId);
     }
 
     @Override
@@ -72,6 +84,22 @@
 
     }
 
+    /**
+     * 沿异常的cause链查找指定类型，最多查找MAX_CAUSE_DEPTH层
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     protected abstract void onStart(Disposable d);
 
     protected abstract void onPageSuccess(int totalPage, List<T> list);
